The held-attack game test only covers a body that is already on the player when the attack key goes down. Nothing checks the other order: the key is already held, the player is mining freely, and only then picks up a body. A carry rule that fails there would let a loaded player keep breaking blocks, and the test would still pass. Extend the existing test to cover that order. Its "block still stands" checks should also fail clearly when the attack key is no longer held, instead of passing for the wrong reason.

The test today walks through two states under one long key press. The player carries a body from the start, and at 40 ticks the stone overhead must still stand. The carry data is then removed, and at 80 ticks the stone must be gone. After that the test releases everything and succeeds. The only transition it exercises is from carrying to free hands.

The reverse transition is at least as likely in play: someone is holding attack on a block and picks up a body without letting go. A rule that looks for a carry only when the press begins, and lifts its refusal once that carry ends, would satisfy both present checks and still fail here. So would a rule that stops applying once a carry has ended during the same hold. The test's stated subject is what the held key reaches while a body is carried, so this gap belongs to it.

Take a rule that ignores a carry which starts in the middle of a hold. Under the present lines the stone is in place at 40, air at 80, and the test succeeds. With a third stage, a second body is picked up at 80 and a fresh stone is placed. Under that faulty rule the stone is mined during the next 40 ticks, so at 120 the block state is air and the check fails with a message about the body picked up under the held attack. A correct rule leaves stone there and the test succeeds at 120.

There is a second weakness in the check at 40. A standing stone proves something only while attack is really held. If the key has come up by then, for example because a screen opened, the stone stands whatever the carry rule does. Today that run passes at 40 and fails at 80 with the complaint that free hands did not break the block, which points at the wrong thing. Reading the key state beside the block state makes the same run fail at 40 and name the key. The final stage needs this even more, because no later free-hands stage follows it to expose a key that came up.

I considered a separate test method for the new order. It would use the same client, the same attack key and the same player, and tests that run side by side would fight over all three. Keeping it as a third stage also gives exactly the situation I want: the key has been down since the beginning, with no new click, and free-hands mining has just been shown to work. That second stage therefore doubles as the control for the third.

The body setup is now needed twice, so I move it into a small private method that creates a body, configures it as before, has the player pick it up and reports whether the carry took hold. I make a new entity for each pick-up, since the first one has probably been used up by being carried. Its configured values stay the same, and the opening precondition keeps its message.

Cleanup needs care because assertions throw. At 80 the key is still down, so if the stone was not broken or the second body was not taken, release has to run before either assertion. If both hold, it must not run, since the third stage depends on the held key and the raised pitch. That is why the pick-up is attempted only when the stone is broken, and why one combined flag decides on the release. At 120 both states are read first, then release runs unconditionally, then the assertions follow. Reading the key after release would always show it up.

Two time limits matter. The test's timeout is 200 ticks, so a last check at 120 fits without raising it. The race choice screen is suppressed with a value of 120, probably a tick count, which would run out right around the last check. I raise it to 160 to leave a margin. The new stone is placed after the second pick-up in the same step, the order the opening already relies on, so that the client should learn of the carry no later than it sees the block.

The test should now pin three facts under one uninterrupted press: a carry in place blocks mining, losing it allows mining, and gaining one again blocks it. The existing assertions at 40 and 80 keep their conditions and messages. The header comment and the test's description speak of two checks and two states, so both have to describe the third as well.

@@ -2,8 +2,9 @@
  * Checks that carrying a body stops the held attack key from mining. The player picks up a body,
  * stone is placed two blocks up, the client looks straight up and holds attack. After 40 ticks the
  * stone must still stand, and the carry data is then removed while the key stays held. After 80
- * ticks the stone must be gone. One release runnable restores the key, the pitch, the carry data
- * and the block at both checks.
+ * ticks the stone must be gone; a second body is then picked up and a new stone placed, with the
+ * key still down. After 120 ticks that stone must still stand. One release runnable restores the
+ * key, the pitch, the carry data and the block when a check fails and at the end.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -29,7 +30,10 @@
 
     private HostFollowUpGameTests() {}
 
-    /** Carrying a body, the held attack key does not mine the block in sight; with the hands free it breaks it. */
+    /**
+     * Carrying a body, the held attack key does not mine the block in sight; with the hands free it breaks it.
+     * A body picked up while the key is already held stops the mining again.
+     */
     @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 200)
     public static void aCarriedBodyKeepsTheHeldAttackFromMining(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
@@ -40,12 +44,9 @@
         // No screen may be open, so the attack key reaches the game.
         mc.setScreen(null);
         // The joined player has no race yet: keep the race choice from opening over the test.
-        com.beltatix.zenkai.client.ReincarnationGate.suppress(120);
-        PlayerBodyEntity body = ModEntities.PLAYER_BODY.get().create(level);
-        body.configure(sp.getUUID(), "Dev", "human", "", "", 1.0F, level.getGameTime());
-        PlayerBodyCarry.pickUp(sp, body);
+        com.beltatix.zenkai.client.ReincarnationGate.suppress(160);
         // Precondition: the carry must be in place before any attack input.
-        helper.assertFalse(PlayerBodyCarry.carried(sp).isNone(), "The player carries the body");
+        helper.assertTrue(pickUpNewBody(sp), "The player carries the body");
 
         // The block two above the feet sits just over the head and is reached by looking straight
         // up.
@@ -64,10 +65,13 @@
             level.removeBlock(above, false);
         };
         helper.runAfterDelay(40, () -> {
+            // A standing block proves nothing once the key has come up.
+            boolean held = mc.options.keyAttack.isDown();
             boolean kept = level.getBlockState(above).is(Blocks.STONE);
             // Cleans up before the assertion throws, so a failing test does not leave the key held
             // and mining.
-            if (!kept) release.run();
+            if (!held || !kept) release.run();
+            helper.assertTrue(held, "The attack key is still held while the body is carried");
             helper.assertTrue(kept, "Carrying a body, the block is not mined");
             // With the carry gone and the key still held, mining can start during the next 40
             // ticks.
@@ -75,10 +79,32 @@
         });
         helper.runAfterDelay(80, () -> {
             boolean broken = level.getBlockState(above).isAir();
-            // Release runs before the assertion so the cleanup happens even when the check fails.
+            // The second body is picked up in the middle of the hold, without a new click.
+            boolean carriedAgain = broken && pickUpNewBody(sp);
+            // Release runs before the assertions, and only on failure: the last stage needs the
+            // key held.
+            if (!carriedAgain) release.run();
+            helper.assertTrue(broken, "With the hands free, held attack breaks the block");
+            helper.assertTrue(carriedAgain, "The player carries a second body");
+            level.setBlock(above, Blocks.STONE.defaultBlockState(), 3);
+        });
+        helper.runAfterDelay(120, () -> {
+            // Both states are read before release lifts the key and removes the block.
+            boolean held = mc.options.keyAttack.isDown();
+            boolean kept = level.getBlockState(above).is(Blocks.STONE);
             release.run();
-            helper.assertTrue(broken, "With the hands free, held attack breaks the block");
+            helper.assertTrue(held, "The attack key is still held after the second pick-up");
+            helper.assertTrue(kept, "A body picked up under the held attack stops the mining");
             helper.succeed();
         });
     }
+
+    /** Puts a fresh body on the player's shoulders; true when the carry is in place afterwards. */
+    private static boolean pickUpNewBody(ServerPlayer sp) {
+        ServerLevel level = sp.serverLevel();
+        PlayerBodyEntity body = ModEntities.PLAYER_BODY.get().create(level);
+        body.configure(sp.getUUID(), "Dev", "human", "", "", 1.0F, level.getGameTime());
+        PlayerBodyCarry.pickUp(sp, body);
+        return !PlayerBodyCarry.carried(sp).isNone();
+    }
 }
